The discount detail screen shows the discount's own amount and the current bill amount, but while the confirm button is offered it never says what the bill goes back to once the discount is voided. Staff have to add the two figures up themselves before confirming something that changes what a tenant owes. While voiding is possible, show the resulting bill amount next to the current one, as 作废后. Leave it out when voiding is not offered, or when the bill's applied discounts cannot include this one. When the confirm button appears must not change.

The screen presents a discount and, in one status combination, a confirm button. A successful `billDiscountTovoid` request sends `BillDiscountTovoidSuccess` and closes the screen, so that button is probably what starts the voiding. Whoever presses it sees two numbers beforehand: the discount in `tvDiscount` and the current bill amount in `tvPayTotal`. The number that matters for the decision, the bill amount afterwards, appears nowhere.

Everything needed is already in hand. The current amount is `billTotal - billDiscount`, and voiding one discount should give its own `getTotal()` back to the bill. The result is therefore `billTotal - billDiscount + mBillDiscount.getTotal()`. All three values go through `MoneyUtil.dvideToYuan` today, two of them as a difference, so they are in the same unit and can be combined before formatting. No extra request and no new intent extra is needed, which leaves the `star` call in `BillDetailA` as it is.

For the place, I append to `tvPayTotal` instead of introducing another view. A separate line would need a layout change, and the new figure only means something beside the current one. The existing text stays in front unchanged, and the addition goes in full-width brackets: 当前账单金额, the current figure, then 作废后 and the new figure. I prefer brackets to a line break because they wrap naturally if the view is narrow. Whether `tvPayTotal` is limited to a single line still has to be checked on a device, since the text becomes noticeably longer.

The condition for showing the figure must be the one that shows the button. Promising an amount after voiding when voiding is not offered would be misleading. Today that condition is spelled out as a nested chain: pay status 2 on the outside, then bill status 1 visible, 2 gone, 3 gone and everything else gone. Only one path leads to `VISIBLE`, so the chain is equivalent to `billPayStatus == 2 && billStatus == 1`. I move that into `canTovoid()` and let both the button and the amount ask it. Copying the two comparisons next to the amount would be shorter, but the two spots could then drift apart.

The amount needs one more check. The sum is only right if this discount is part of `billDiscount`. `BillDetailA` takes it from its list of the bill's discounts, so it probably is, but the two values arrive separately. If the discount is larger than all applied discounts together, it cannot be among them, and the sum would exceed the bill total. In that case I show only the current amount. A discount of zero is left out too, because voiding it changes nothing and the same figure twice would just be noise.

Take a bill of 10000 with 2000 of applied discounts, of which this one is 500, at pay status 2 and bill status 1. The present lines show the confirm button and format 8000 as the current amount. The new lines keep the button and the 8000, and add 作废后 with 8500 formatted the same way. With bill status 3 instead, the button is hidden before and after, and the text carries only the 8000.

Now take the same bill and statuses but a discount of 3000. Simple addition would give 11000, which is more than the bill itself. The check `total <= billDiscount` compares 3000 with 2000 and fails, so the text stays at the current amount. The button still shows, because this rule concerns only the figure. A discount of exactly 2000 passes and gives 10000, the full bill, which is right when it is the only discount applied.

The defaults deserve a thought as well. The comment on the status fields says that the button shows when both status extras are missing, and that remains true. An absent `billDiscount` reads as 0, and no positive discount fits within 0, so the figure stays hidden in that case. I add this to the comment, since the button and the figure then part ways on purpose.

One thing the comparison cannot catch is a discount that was already voided but whose amount is still smaller than the other applied discounts. The figure would then be too high. The button would be offered in that situation as well, because it depends only on the two statuses, so the screen already treats such a discount as voidable. Whether voided discounts remain in the list that `BillDetailA` uses still has to be checked; I do not invent a rule for it here.

A test should pin the button for pay status 2 with bill statuses 1, 2, 3 and some other value, and for a different pay status with bill status 1. For the text it should cover the 500, 2000 and 3000 discounts above, a discount of zero, and a hidden button. The cases without the addition should compare the whole string, so that the current wording stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill discount passed in as a Parcelable, together with the bill amount left after
- * existing discounts. The confirm button appears for only one status combination. The discount id
+ * existing discounts. The confirm button appears for only one status combination; in that case the
+ * amount the bill goes back to once this discount is voided is shown as well. The discount id
  * is placed in BillViewModel, which the layout binds to. When a billDiscountTovoid request
  * succeeds, the screen broadcasts BillDiscountTovoidSuccess and closes.
  */
@@ -31,7 +32,9 @@
 
     /**
      * These defaults are replaced in initIntentData, whose fallback for a missing billStatus is 1,
-     * not 2; with both status extras missing, the confirm button therefore shows.
+     * not 2; with both status extras missing, the confirm button therefore shows. The amount after
+     * voiding still stays hidden when billDiscount is missing too, because it then reads as 0 and
+     * no discount can be part of it.
      */
     private int billPayStatus = 2;
     private int billStatus = 2;
@@ -84,7 +87,12 @@
         binding.tvDiscount.setText("￥" + MoneyUtil.dvideToYuan(mBillDiscount.getTotal()));
         // The current amount is the bill total minus discounts already applied; a total of 10000
         // and discounts of 2000 give 8000 before MoneyUtil.dvideToYuan formats it.
-        binding.tvPayTotal.setText("当前账单金额：" + MoneyUtil.dvideToYuan(billTotal - billDiscount));
+        String payTotal = "当前账单金额：" + MoneyUtil.dvideToYuan(billTotal - billDiscount);
+        // Next to it goes the amount the bill returns to, so it is known before confirming.
+        if (showsAmountAfterTovoid()) {
+            payTotal += "（作废后：" + MoneyUtil.dvideToYuan(getAmountAfterTovoid()) + "）";
+        }
+        binding.tvPayTotal.setText(payTotal);
 
         String remark = mBillDiscount.getRemark();
         // Null and empty remarks both display 无.
@@ -95,17 +103,8 @@
         }
 
         // the confirm button only shows for pay status 2 with bill status 1
-        if (billPayStatus == 2) {
-            // Each later branch hides the button, so any billStatus other than 1 hides it.
-            if (billStatus == 1) {
-                binding.tvSure.setVisibility(View.VISIBLE);
-            } else if (billStatus == 2) {
-                binding.tvSure.setVisibility(View.GONE);
-            } else if (billStatus == 3) {
-                binding.tvSure.setVisibility(View.GONE);
-            } else {
-                binding.tvSure.setVisibility(View.GONE);
-            }
+        if (canTovoid()) {
+            binding.tvSure.setVisibility(View.VISIBLE);
         } else {
             binding.tvSure.setVisibility(View.GONE);
         }
@@ -120,4 +119,29 @@
             finish();
         }
     }
+
+    /**
+     * Whether voiding is offered: only for pay status 2 with bill status 1.
+     */
+    private boolean canTovoid() {
+        return billPayStatus == 2 && billStatus == 1;
+    }
+
+    /**
+     * The amount after voiding is shown only while voiding is offered and the discount can be part
+     * of the discounts already applied. A discount larger than all of them together cannot be, and
+     * adding it back would exceed the bill total.
+     */
+    private boolean showsAmountAfterTovoid() {
+        long total = mBillDiscount.getTotal();
+        return canTovoid() && total > 0 && total <= billDiscount;
+    }
+
+    /**
+     * Voiding gives the discount back to the bill: a total of 10000 with discounts of 2000, of
+     * which this one is 500, goes from 8000 to 8500.
+     */
+    private long getAmountAfterTovoid() {
+        return billTotal - billDiscount + mBillDiscount.getTotal();
+    }
 }
